A SalesIQError gives a screen a code and a text to show, but nothing about what the visitor can do next. A missing connection, an incomplete request and a conversation that no longer exists all look the same, so each screen has to compare against particular error objects to decide whether offering another attempt makes sense. Every error should itself say whether the visitor can send the request again now, should try again later, has to change the request first, or can do nothing. Existing codes, texts and lookup results must stay as they are.

SalesIQError holds two values today, `code` and `stringResourceId`. That is enough to print a message, but not enough to decide what the screen offers next to it. The knowledge that a missing mandatory field is the visitor's to fix, while a missing connection is only a matter of trying again, exists in the names of the objects and nowhere a caller can read it as a value.

The result is that callers branch on identity. The call code compares a looked-up error with `Conversations.ConnectedChatCannotBeMissed`, and the chat fragment compares one with `Trigger.TriggerNotAvailable`. Those comparisons are right when a screen cares about exactly one error, and they must keep working. They are a poor way to answer the general question of whether another attempt is worthwhile, because each screen would need its own list of objects, and an error introduced later would be absent from all of those lists.

I want the answer on the error itself, next to the code and the text. A Boolean is the obvious first idea, but it merges cases that need different screens. `MandatoryFieldMissing` can succeed, though not by repeating the same request, and `CannotCreateNewConversationAsEmbedIsOffline` can succeed with the same request, though probably not a second later. So I use a small enum, `Recovery`, with `Retry`, `RetryLater`, `ChangeRequest` and `None`. A `when` over it also lets the compiler tell a screen that it has forgotten a case.

Another way would be a function that takes an error and switches over the objects. That puts the classification away from the declarations and invites an `else` branch that hides a new error. Passing the value through the constructor, with no default, means that nobody can declare an error without deciding this point. The cost is that `Conversations` and `Trigger` must accept the extra parameter and forward it. The classes are sealed, so ordinary callers cannot construct them and only the subclasses are affected. As far as I can tell these all sit together here, but a quick search of the package for others is still worth doing.

The individual values need some judgement. `NoInternet` is `Retry`, since nothing is wrong with the request. The offline embed is `RetryLater`, because the visitor cannot bring it online. `MandatoryFieldMissing` is `ChangeRequest`. `ConnectedChatCannotBeMissed`, `ConversationNotFound` and `TriggerNotAvailable` are `None`: the chat is already connected, or the thing asked for does not exist or is not available, and sending the same request again does not alter that.

`GeneralError` is the hard one, because it also stands for every unmatched code and so its real cause is unknown. If it said `None`, a passing server problem would become a dead end for the visitor. I choose `Retry`, with a limit on what that means: it is something to offer the visitor, not permission for code to resend silently. An unknown failure may have happened after the server accepted the request, and an automatic repeat could then do the work twice. The comments on `Recovery` and `GeneralError` need to state this, since the name alone could be read the other way.

Take a conversation error whose code is `SalesIQConstants.Error.MANDATORY_FIELD_MISSING`. Today the lookup gives `MandatoryFieldMissing` with that code and `R.string.siq_error_mandatory_field_missing`, and a screen learns nothing more unless it knows the object. Afterwards it gets the same object, code and text, and `recovery` reads `ChangeRequest`. Now take a code that no error of the given module matches. It gives `GeneralError` with code 600 and the general failure text both before and after, and the new property reads `Retry`.

The lookup itself needs no work, because it returns the same singleton objects and the new value travels with them. Identity comparisons in callers therefore keep their results, and reading `code` directly from an error object is unaffected. The introductory comment and the class comment do have to mention the new information, as they describe an error as a code with a text.

A test should pin the `recovery` value of each declared error, so that a later change of classification is deliberate. It should also check that an unmatched code still gives `GeneralError` and that its value is `Retry`, and that codes and string resources are unchanged. No screen acts on the property yet; adopting it can follow one screen at a time.

@@ -1,8 +1,8 @@
 /*
  * Maps an internal error code to a typed error that carries the string resource shown to the
- * visitor. getErrorData first checks the no-internet code, then searches only the errors of the
- * given module, and falls back to GeneralError. The nested sealed classes group the codes each
- * module can report.
+ * visitor and what the visitor can do about it. getErrorData first checks the no-internet code,
+ * then searches only the errors of the given module, and falls back to GeneralError. The nested
+ * sealed classes group the codes each module can report.
  */
 package com.zoho.livechat.android.modules.common.ui.entities
 
@@ -12,9 +12,28 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 
 /**
- * What a server or SDK error code means for a module, with the text shown for it.
+ * What a server or SDK error code means for a module, with the text shown for it and the
+ * [Recovery] open to the visitor.
  */
-sealed class SalesIQError(val code: Int, @StringRes val stringResourceId: Int) {
+sealed class SalesIQError(val code: Int, @StringRes val stringResourceId: Int, val recovery: Recovery) {
+
+    /**
+     * What the visitor can do about an error. It tells a screen what to offer; it is not a
+     * permission to resend a request without asking the visitor.
+     */
+    enum class Recovery {
+        /** The same request may succeed if the visitor sends it again. */
+        Retry,
+
+        /** The same request can succeed, but only after something outside the app has changed. */
+        RetryLater,
+
+        /** The request itself is at fault and has to be changed before it is sent again. */
+        ChangeRequest,
+
+        /** The visitor has no way to make this request succeed. */
+        None
+    }
 
     /**
      * Messages and Calls have no error list in getErrorData, so they only ever get NoInternet or
@@ -29,20 +48,22 @@
 
     /**
      * Shares code 600 with the result type, and is also the fallback for any unmatched code.
+     * The cause is unknown, so the visitor may try again, but the server may already have
+     * handled the first request.
      */
-    object GeneralError : SalesIQError(SalesIQResult.UNKNOWN_ERROR_CODE, R.string.mobilisten_general_failure_error)
+    object GeneralError : SalesIQError(SalesIQResult.UNKNOWN_ERROR_CODE, R.string.mobilisten_general_failure_error, Recovery.Retry)
 
-    object NoInternet : SalesIQError(SalesIQResult.NO_INTERNET_ERROR_CODE, R.string.livechat_common_nointernet)
+    object NoInternet : SalesIQError(SalesIQResult.NO_INTERNET_ERROR_CODE, R.string.livechat_common_nointernet, Recovery.Retry)
 
-    sealed class Conversations(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
-        object CannotCreateNewConversationAsEmbedIsOffline : Conversations(SalesIQConstants.Error.EMBED_OFFLINE, R.string.siq_error_conversation_embed_offline)
-        object ConnectedChatCannotBeMissed : Conversations(SalesIQConstants.Error.CONNECTED_CHAT_CANT_BE_MISSED, R.string.siq_error_connected_chat_cannot_be_missed)
-        object ConversationNotFound : Conversations(SalesIQConstants.Error.INVALID_CONVERSATION_ID, R.string.siq_error_conversation_not_found)
-        object MandatoryFieldMissing : Conversations(SalesIQConstants.Error.MANDATORY_FIELD_MISSING, R.string.siq_error_mandatory_field_missing)
+    sealed class Conversations(code: Int, @StringRes stringResourceId: Int, recovery: Recovery) : SalesIQError(code, stringResourceId, recovery) {
+        object CannotCreateNewConversationAsEmbedIsOffline : Conversations(SalesIQConstants.Error.EMBED_OFFLINE, R.string.siq_error_conversation_embed_offline, Recovery.RetryLater)
+        object ConnectedChatCannotBeMissed : Conversations(SalesIQConstants.Error.CONNECTED_CHAT_CANT_BE_MISSED, R.string.siq_error_connected_chat_cannot_be_missed, Recovery.None)
+        object ConversationNotFound : Conversations(SalesIQConstants.Error.INVALID_CONVERSATION_ID, R.string.siq_error_conversation_not_found, Recovery.None)
+        object MandatoryFieldMissing : Conversations(SalesIQConstants.Error.MANDATORY_FIELD_MISSING, R.string.siq_error_mandatory_field_missing, Recovery.ChangeRequest)
     }
 
-    sealed class Trigger(code: Int, @StringRes stringResourceId: Int) : SalesIQError(code, stringResourceId) {
-        object TriggerNotAvailable : Trigger(SalesIQConstants.Error.TRIGGER_NOT_AVAILABLE, R.string.siq_error_trigger_not_available)
+    sealed class Trigger(code: Int, @StringRes stringResourceId: Int, recovery: Recovery) : SalesIQError(code, stringResourceId, recovery) {
+        object TriggerNotAvailable : Trigger(SalesIQConstants.Error.TRIGGER_NOT_AVAILABLE, R.string.siq_error_trigger_not_available, Recovery.None)
     }
 
     companion object {
